When a user without the SVIP reward finishes clocking in, the success dialog wipes out any styling in the message it is given, such as bold or coloured gold amounts. It also runs the caller's plain text through an HTML parser, so characters like < or & and runs of spaces may not come out as written. The message should look exactly as the caller styled it, followed by the extra SVIP gold line and the gold tip in the same highlight colour as today. The received-reward path and the button behaviour should stay as they are.

Today `setMsg` has two paths. When `isBigOldMan` is true, the caller's `CharSequence` goes straight into `tvMsg`, so any spans the caller built survive. When it is false, the message is rebuilt as an HTML string. The code calls `msg.toString()`, turns every "\n" into "<br>", and appends two snippets: one with the "开通SVIP【额外】金币" label and a `<font color=#FF7554>` run holding "+" plus `gold`, and one with the `gold_tips` string in the same font colour. The whole thing then goes through `Html.fromHtml`. The existing comment already admits the cost: `toString` drops any styling in `msg`. So the two paths treat the same argument differently, and the path that pushes users towards SVIP is the one that loses the caller's formatting.

The HTML round trip also causes smaller problems. Html.fromHtml treats the caller's text as markup rather than literal content. A `<` or `&` in a user-facing message may be swallowed or changed, and several spaces in a row collapse into one. The newline replacement only exists to get around that parser. The single-argument `Html.fromHtml(String)` has also been deprecated since API 24. The tip text from `gold_tips` is joined into the markup with no escaping, so it is parsed as HTML too.

I want to stop converting to a string. I will build the result with a `SpannableStringBuilder` that starts from the original `msg`, which keeps its spans, then append the label and the two highlighted pieces. Each highlighted piece gets its own `ForegroundColorSpan` over exactly the characters it adds. Line breaks become real "\n" characters, because no parser is involved and there is nothing to work around. The visible text matches what the HTML path gives for ordinary input. The colour stays #FF7554, which I hold in one constant parsed with `Color.parseColor`. `Color` is already imported for the transparent window background.

I considered keeping the HTML approach and escaping `msg` with `Html.escapeHtml` before joining. That would fix the markup problem but not the lost styling, because escaping works on a plain string. It would also keep the deprecated call and the newline replacement. I also considered `TextUtils.concat` with pre-built spanned pieces, but then I would still need a separate spanned object for each coloured run. A single builder with a small `appendHighlighted` helper is clearer and puts the colour logic in one place. Pulling the message building out of `setMsg` into its own method keeps `setMsg` as short as its received branch and makes the two branches easy to compare.

Here is an example. Say `msg` is "签到成功\n获得金币+5", with a bold span over "+5", `gold` is "10", and `gold_tips` resolves to some tip T. Today the dialog shows "签到成功", "获得金币+5", "开通SVIP【额外】金币+10" and T on four lines, with "+10" and T in #FF7554, and "+5" is no longer bold. After the change the four lines and the two coloured runs are the same, and "+5" stays bold because the builder starts from the spanned `msg`. A second example is `msg` set to "积分  <  100 & 奖励" with two spaces on each side of `<`. The HTML path collapses those spaces and hands `<` and `&` to the parser. The builder shows the string character for character.

Some edge cases do not change. If `gold` is null, string concatenation still produces "+null", as it does today. I am not hiding that, because choosing a fallback text is a product decision and not part of this work. A null `msg` throws today from `msg.toString()`, and it still throws when the builder appends it, so callers see no new failure mode. The spans I add use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they cover exactly the label value and the tip and nothing else. The caller's own spans keep the flags they were created with, because `SpannableStringBuilder.append(CharSequence)` copies them.

The received branch, `received`, the button text resources and `onClick` stay untouched, so the fall-through from `tvMsg` to `tvCommit` and the `openSvipForResult(activity, 101)` call behave as before. The `received` field comment stays accurate. The inline comment about newlines and `toString` dropping styling becomes false, so it goes along with the code it describes. The class comment can say that the caller's styling is now kept. `Html` is no longer used, so its import goes. Three new imports arrive: `SpannableStringBuilder`, `Spanned` for the flag constant, and `ForegroundColorSpan`.

One behaviour difference is deliberate, and callers might notice it. Until now a caller could put HTML tags in `msg` on the non-received path and have them rendered, since the string went straight into `fromHtml`. After the change those tags show up as literal text. Nothing suggests callers rely on this: the received path never interpreted HTML, so a caller mixing tags into the message would already get raw tags half the time. Callers that want formatting should pass a spanned `CharSequence`, which now works on both paths.

A test should call `setMsg` with `isBigOldMan` false and a `SpannableString` carrying a `StyleSpan` on part of the text. It should then check four things: `tvMsg.getText()` equals msg + "\n开通SVIP【额外】金币+" + gold + "\n" + the tip string, the `StyleSpan` is still present at its original range, one `ForegroundColorSpan` with the highlight colour covers exactly "+" + gold, and another covers exactly the tip. A second case should pass text containing `<`, `&` and double spaces and assert that it comes back unchanged. A third should confirm that the received path still sets the message untouched and uses `take_it_with_pleasure`.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 
 /**
  * Post clock-in dialog. For users who have not received the SVIP reward, both the message and the
- * button lead to the SVIP page.
+ * button lead to the SVIP page. The caller's message keeps its styling on both paths.
  */
 public class ClockInSuccessDialog extends Dialog {
+
+    /** Colour of the SVIP gold amount and the gold tip. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7554");
+    private static final String SVIP_GOLD_LABEL = "开通SVIP【额外】金币";
 
     public Activity activity;
 
@@ -55,15 +61,34 @@
             tvMsg.setText(msg);
             tvCommit.setText(R.string.take_it_with_pleasure);
         } else {
-            String svipAddGold = "<br>开通SVIP【额外】金币<font color=#FF7554>+" + gold + "</font>";
-
-            String addGoldTip = "<br><font color=#FF7554>" + activity.getString(R.string.gold_tips) + "</font>";
-            // Plain newlines are turned into <br> because Html.fromHtml collapses them. toString
-            // also drops any styling already in msg.
-            msg = msg.toString().replace("\n", "<br>");
-            tvMsg.setText(Html.fromHtml(msg + svipAddGold + addGoldTip));
+            tvMsg.setText(buildSvipMsg(msg, gold));
             tvCommit.setText(R.string.activate_now);
         }
+    }
+
+    /**
+     * Builds the message for users without the SVIP reward: msg with its own spans kept, then the
+     * extra SVIP gold line and the gold tip, each on its own line and highlighted. Text is shown as
+     * written; nothing is parsed as HTML.
+     */
+    private CharSequence buildSvipMsg(CharSequence msg, String gold) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(msg);
+        builder.append("\n").append(SVIP_GOLD_LABEL);
+        appendHighlighted(builder, "+" + gold);
+        builder.append("\n");
+        appendHighlighted(builder, activity.getString(R.string.gold_tips));
+        return builder;
+    }
+
+    /**
+     * Appends text to builder and colours exactly the appended characters with the highlight colour.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.ivClose, R.id.tvCommit, R.id.tvMsg})
